In the student task list, the question, feedback and note areas look equally tappable whatever their counts are, yet an area whose count is zero silently ignores taps. A teacher can't tell a dead area from a missed touch. Areas with a zero count should appear dimmed and count as disabled, including for accessibility services, while still showing 0. Areas with something to open should look and work as they do now.

Each row writes its three counts with a plain setText, and nothing on the row's views changes with the value. The only place where zero matters is at tap time, where, as the comment above the listeners says, the zero-count check makes an empty area ignore taps. So the rule exists but stays hidden until someone taps and gets no response. The gap is in binding: the count is known there, and the area it belongs to is never told about it.

I want one private helper, bindCount, that takes the area, its count view and the count, and applies the text, the enabled state and the opacity together. The three counts follow the same rule, so repeating three statements per count in getView would invite one of them to drift. Hiding an empty area is the obvious alternative, but it would lose the 0, which is information in itself, and could shift the layout from row to row. Opacity on the whole area needs no new colours or drawables, and it should cover the label as well as the number, provided the count view sits inside its area in the layout, which is probably so but worth checking.

Dimming alone would leave the area announced as an ordinary clickable one, so I also disable it. A disabled view that is clickable still consumes the touch, so a tap on an empty area does not fall through to the row. I leave the check in the listeners: it reads the task when the tap happens, so it also covers a count that drops to zero after the row is bound. The comment there has to say this, because the check is no longer the only thing that stops the tap.

Take a task with 3 questions, 0 notes and 0 feedback. Today the texts are "3", "0" and "0", and all three areas keep whatever look the layout gives them. With the helper the texts are identical, the question area is enabled at opacity 1, and the other two are disabled at 0.4. If that row view is then reused for a task with 2 notes, the note area must come back to enabled and full opacity, so the helper sets both properties on every call and not only for zero. I compare with != 0 so that the look agrees with a check for exactly zero.

The adapter is built by StudentTaskListActivity with itself and its task list, and the constructor stays as it is, so nothing changes there. A test should bind a row with mixed counts and pin the text, enabled state and opacity of each area, then rebind the same view with the zero and non-zero counts swapped and expect both properties to flip. It should also confirm that a non-zero area still reaches the activity when tapped.

@@ -26,8 +26,24 @@
 import java.util.List;
 
 public class StudentTaskListAdapter extends BaseListAdapter<Task> {
+    // Opacity of a count area that has something to open, and of one whose count is zero.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
     public StudentTaskListAdapter(Context context, List<Task> list) {
         super(context, list);
+    }
+
+    // Shows one count and makes its area look and act tappable only when the count is not zero.
+    private void bindCount(LinearLayout area, TextView countView, int count) {
+        // Concatenating with an empty string turns the int count into text; passing the int
+        // straight to setText would make Android read it as a string resource id.
+        countView.setText("" + count);
+        // Both properties are set for every count because a recycled row may keep the previous
+        // row's state.
+        boolean hasItems = count != 0;
+        area.setEnabled(hasItems);
+        area.setAlpha(hasItems ? ALPHA_ACTIVE : ALPHA_EMPTY);
     }
 
     @Override
@@ -63,12 +79,11 @@
             }
         });
 
-        // Concatenating with an empty string turns the int count into text; passing the int
-        // straight to setText would make Android read it as a string resource id.
-        holder.tvQuestionCount.setText("" + info.getQuestionCount());
-        holder.tvNoteCount.setText("" + info.getNoteCount());
-        holder.tvFeedbackCount.setText("" + info.getFeedbackCount());
-        // The zero-count check makes an empty area ignore taps. The cast requires the adapter to
+        bindCount(holder.llQuestion, holder.tvQuestionCount, info.getQuestionCount());
+        bindCount(holder.llNote, holder.tvNoteCount, info.getNoteCount());
+        bindCount(holder.llFeedback, holder.tvFeedbackCount, info.getFeedbackCount());
+        // An empty area is disabled when the row is bound; the zero-count check also covers a
+        // count that has dropped to zero since then. The cast requires the adapter to
         // be built with a StudentTaskListActivity as its context; otherwise the tap throws
         // ClassCastException.
         holder.llQuestion.setOnClickListener(new View.OnClickListener() {
